After a reconnect the commenter stops delivering comments until the app remembers to call startSubscribe again. Every caller has to repeat that bookkeeping. Worse, if the old connection had already dropped before the reconnect, the stale subscription is never cleared, so the next startSubscribe fails while trying to unsubscribe it.

A successful reconnect should restore the comment feed with the callback that was last subscribed, unless the caller has unsubscribed since. The connect callback should report a failed restore instead of plain success. A subscribe after reconnecting from a dropped connection should work.

Today connectToChannel opens a fresh connection on a background thread. It then closes the previous connection only when that connection is not already closed, and clears the subscription field only in that same branch. Finally it posts callback.handle(null) back to the caller's thread. The class header says outright that the caller must subscribe again after each successful connect. Nothing in the class remembers what the caller had subscribed with, so every reconnect silently ends the comment feed until the app notices and calls startSubscribe again.

There is a second, sharper problem in that same branch. Suppose the previous connection has already dropped, so previous.isClosed() is true. Then the if is skipped and subscription still points at a subscription of the dead connection. The caller does the documented thing and calls startSubscribe. It sees subscription != null and calls unsubscribe on it. On a closed connection that call probably throws IllegalStateException, which is caught, so startSubscribe returns the exception text. It never reaches nc.subscribe. The caller therefore cannot get back onto "comment-7" for room 7 by following the rules the class sets out. This is exactly the case where reconnecting matters most, because dropped connections are the usual reason to reconnect.

My plan is for the commenter to remember the message callback of the last successful startSubscribe in a new private field. After a successful connect it subscribes that callback again on the new connection before reporting back. unsubscribe forgets the callback, so an explicit stop stays a stop across reconnects. Callers that already resubscribe by hand keep working. Their startSubscribe call finds the restored subscription, unsubscribes it on the live connection and subscribes their new callback, returning null as before.

For the stale-subscription fix, I restructure the branch in connectToChannel. If there was any previous connection, it is closed when still open, and the subscription field is cleared in either case. Whether the old connection was open or had already dropped, the subscription belonged to it and is dead now. The existing guarantee stays: when Nats.connect throws, nothing after it runs, so nc and subscription are untouched and the error path posts the exception text as before.

The restore runs inside the runnable posted to the handler, not on the background thread. That way the new subscription is created on the same thread that normally calls startSubscribe. The connect callback also sees the final state: when it runs with null, messages for the subject are already arriving on the remembered callback. I considered doing the subscribe on the background thread right after connecting. That would mix subscription writes across threads even more than the current field clearing does, and it gains nothing.

What to pass to the connect callback when the restore fails is a real choice. The connection itself succeeded and isConnected will be true, but the caller's feed is not back. Reporting null would hide that, and the old contract means null signals a fully working state. So I pass the restore's error text. The comment on the posted runnable says that isConnected stays true in that case, so a caller can tell a failed connect from a failed restore. When nothing was remembered, the restore returns null and the callback still gets null. That covers the first connect, where previous is null and no callback has been stored.

The restore is a small private helper. It reads the remembered callback into a local, returns null when there is none, and otherwise calls startSubscribe with it, so all of startSubscribe's exception handling and return texts are reused rather than duplicated. If startSubscribe fails, the helper puts the callback back into the field. The caller asked for messages and nothing has withdrawn that, so the next successful connect tries again rather than forgetting the feed after one bad attempt.

That helper needs startSubscribe to keep the remembered callback accurate, which takes two small changes inside its try block. After a successful unsubscribe of the previous subscription it sets subscription to null. Then, before calling nc.subscribe, it clears messageCallback, and it stores the new callback only after nc.subscribe returns. As a result a failed startSubscribe never leaves a half-replaced state in which a reconnect would revive a callback the caller had just tried to replace. If unsubscribe itself throws, neither line runs, so the old subscription and its remembered callback both stay, which is consistent. Clearing subscription after unsubscribe also means a later failure in nc.subscribe no longer leaves the field pointing at an already unsubscribed object.

Return values of startSubscribe do not change. Calling it before any connect still finds subscription null, still dereferences a null nc, and still returns the NullPointerException text. messageCallback is cleared and stays null, which matches the fact that nothing is subscribed. Each successful call still returns null.

unsubscribe now clears messageCallback as its very first statement, before the early return on a null subscription. The ordering matters in one case. After a failed restore, subscription is null but a callback is still remembered, and a caller who unsubscribes at that point must stop the next reconnect from reviving it. The early return would otherwise skip the clearing. When the IOException path keeps the subscription for a later retry, the callback is still forgotten. The caller has said it wants no more messages, so a reconnect in between clears the dead subscription and restores nothing.

Here are two concrete runs for new Commenter(7, "张医生", "101"). Under the present lines, the app connects, subscribes to "comment-7" and the connection drops. When it calls connectToChannel, the handler receives null. subscription still holds the old object, and the app's next startSubscribe returns an exception text and no comments arrive. Under the new lines, the same reconnect clears the dead subscription. The posted runnable subscribes the remembered callback on the new connection and the handler receives null, with messages already flowing to the same callback. In the second run the app unsubscribes and then reconnects. Today nothing is subscribed afterwards, and after the change nothing is subscribed either, because the remembered callback was cleared.

The class header needs rewording, because "the caller must subscribe again after each successful connect" becomes false. I also document the new field with a short comment and extend startSubscribe's Javadoc to say that a successful call is remembered across reconnects until unsubscribe. The comment that the old subscription "went with the closed connection" moves into the restructured branch and now covers the already-closed case too. Nothing else is affected: the subject, the post URL, the connection address lookup and pubilsh are all unaffected.

A test should pin down four things. After connect, subscribe and a second connect, a message published on "comment-7" reaches the first callback without another startSubscribe. After unsubscribe and a reconnect, it does not. After a subscribe and a close of the underlying connection followed by connectToChannel, both the connect callback's null and a fresh startSubscribe returning null hold. The existing checks stay valid as they are: subscribing before connecting still yields a non-null text, and each successful startSubscribe still returns null.

@@ -2,8 +2,10 @@
  * Receives live comments for one numbered room over NATS and posts new comments over HTTP through
  * SendComment. The constructor works out the room's subject and post URL. connectToChannel opens
  * the connection on a background thread and reports back on the caller's thread. Only after that
- * succeeds can startSubscribe listen on the subject. Only one subscription is kept at a time, and
- * a reconnect drops it, so the caller must subscribe again after each successful connect.
+ * succeeds can startSubscribe listen on the subject. Only one subscription is kept at a time. A
+ * reconnect drops the subscription of the old connection, but the message callback of the last
+ * successful startSubscribe is remembered and subscribed again on the new connection before the
+ * connect callback runs, until unsubscribe is called.
  */
 package tv.ixtavik.commentlib;
 
@@ -22,6 +24,9 @@
     private String subject;
     private String sendCommentUrl;
     private AsyncSubscription subscription;
+    // The callback of the last successful startSubscribe, kept for resubscribing after a
+    // reconnect; null when nothing was subscribed or unsubscribe has been called since.
+    private IMessageCallback messageCallback;
     private String user;
     private String userId;
     private String avatarUrl;
@@ -45,7 +50,7 @@
     public void connectToChannel(IConnectCallback callback) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one; the callback then runs there with null on success or the
-        // exception text on failure.
+        // exception text on failure, which may be that of restoring the remembered subscription.
         Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -57,15 +62,21 @@
                     nc = Nats.connect(System.getProperty("commentlib.nats", serverUrl));
                     // The old connection is closed only after the new one opens; if connecting
                     // throws, nc and its subscription are left as they were.
-                    if (previous != null && !previous.isClosed()) {
-                        previous.close();
-                        // The old subscription went with the closed connection.
+                    if (previous != null) {
+                        if (!previous.isClosed()) {
+                            previous.close();
+                        }
+                        // The old subscription belongs to the old connection, which is closed
+                        // now whether it was still open or had already dropped.
                         subscription = null;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.handle(null);
+                            // Success is reported only once the remembered subscription, if
+                            // any, is in place on the new connection; otherwise the text of
+                            // the failed resubscribe is passed, while isConnected stays true.
+                            callback.handle(resubscribe());
                         }
                     });
                 } catch (Exception err) {
@@ -113,18 +124,25 @@
 
     /**
      * Returns null on success or the exception text on failure; before connectToChannel has
-     * succeeded nc is null, and the resulting NullPointerException comes back as text.
+     * succeeded nc is null, and the resulting NullPointerException comes back as text. A
+     * successful call is remembered, and later reconnects subscribe the same callback again
+     * until unsubscribe is called.
      */
     public String startSubscribe(IMessageCallback callback) {
         try {
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
+            // From here the old callback is no longer wanted; only a successful subscribe below
+            // makes the new one the remembered callback.
+            messageCallback = null;
             // The message body is decoded with the platform default charset, and the second
             // callback argument is the message subject.
             subscription = nc.subscribe(subject, msg ->
                     callback.handle(new String(msg.getData()), new String(msg.getSubject()))
             );
+            messageCallback = callback;
             return null;
         } catch (IllegalArgumentException err) {
             err.printStackTrace();
@@ -141,7 +159,27 @@
         }
     }
 
+    /**
+     * Subscribes the remembered message callback again on the current connection. Returns null
+     * when nothing is remembered or the subscription is back in place, otherwise the exception
+     * text; a failed attempt keeps the callback so the next successful connect tries again.
+     */
+    private String resubscribe() {
+        IMessageCallback wanted = messageCallback;
+        if (wanted == null) {
+            return null;
+        }
+        String err = startSubscribe(wanted);
+        if (err != null) {
+            messageCallback = wanted;
+        }
+        return err;
+    }
+
     public void unsubscribe() {
+        // The caller no longer wants messages, so a later reconnect does not subscribe again,
+        // even if the subscription below cannot be dropped now.
+        messageCallback = null;
         if (subscription == null) return;
         // On IOException the field keeps the subscription, so a later call tries again.
         try {
